The podcast wall gives no feedback when it has nothing to show. Until the host hands over a list, and again whenever that list is empty, the user sees the "On Demand" title over a blank area. There is no way to tell "still loading" from "there are no podcasts". The wall should show a short centred message wherever rows would appear: a loading text before any list has arrived, and a "no podcasts" text once an empty list arrives. The rows should replace the message as soon as there is at least one podcast.

Today the wall inflates its layout and styles the title. It then builds one RDSNextPodcastItemAdapter over `currentPodcasts`, which is still null while `initView` runs from the superclass constructor. It sets that adapter on `podcastWallListView` and stops there. `updateWithPodcasts` later stores the list, swaps the listener and dataset on the adapter, and calls `notifyDataSetChanged`. Nothing anywhere reacts to the list being null or empty. The activity creates the wall with `new RDSNextPodcastWallView(this)` and only later calls `updateWithPodcasts(currentPodcasts, this)`. So there is a real window where the wall is on screen with a title and no rows, and a loaded but empty list looks exactly the same.

The wanted behaviour has two states. `currentPodcasts == null` means no list has been delivered yet, which I show as a loading text. A non-null list with zero rows means the program has nothing on demand, which gets its own text. Any rows at all hide the message. The class already holds both facts, because `currentPodcasts` is null until the first `updateWithPodcasts` and the adapter knows its row count. So I only need to turn them into something visible.

For the switching itself I use `ListView.setEmptyView` rather than toggling visibilities by hand in `updateWithPodcasts`. The platform's AdapterView reacts to every data-set change notification by checking whether its adapter is empty. It then shows either the empty view or the list and hides the other. `updateWithPodcasts` already ends with `notifyDataSetChanged`, so every update goes through that check without more code. Checking `podcasts.size()` myself would duplicate the adapter's idea of emptiness and could disagree with it. The adapter already accepts a null list at construction, so it probably reports zero rows for null, and `isEmpty` holds in the loading state as well.

The harder part is that the empty view must sit in the view hierarchy, and the layout probably has no such view. I create a TextView in code and add it to the ListView's own parent, right after the list. I give it the list's own LayoutParams instance, so it takes the list's slot whatever kind of container the layout uses. The obvious alternative is fresh MATCH_PARENT/WRAP_CONTENT params. Those would be converted by a LinearLayout, but in a RelativeLayout they would lose any positioning rules and pin the text to the top corner. Sharing the params is safe here because `setEmptyView` keeps exactly one of the two views visible and sets the other to GONE. The two never lay out at the same time. The text is centred, padded by 16dp converted with the display density, and uses the title's colour. Its font goes through `RDSNextUtil.setTextFont` with the same bold style as the title at a slightly smaller size, so it matches the wall without a new style.

The text is decided in one small method: the loading text when `currentPodcasts` is null, otherwise the empty text. It runs once when the view is built, which gives the loading text because the list is null then. It runs again at the top of `updateWithPodcasts`, right after the new list is stored. The method adds no guard on the TextView, because the adapter field already establishes that `updateWithPodcasts` needs `initView` to have run. One detail matters here. `initView` runs inside the superclass constructor, before this class's field initialisers. So the new TextView field has no initialiser, and the texts are static constants that exist before any constructor runs.

The inflate in `initView` already has no guard and relies on running once per instance. Adding the message view has the same property, because a second call would add a second message. I update that comment so it names both. The class header and the `updateWithPodcasts` javadoc describe what the view shows and what `notifyDataSetChanged` does. Both now gain a sentence about the message, so they stay accurate. `refresh` is untouched. The public constructors and the `updateWithPodcasts` signature do not change, so the activity's calls compile and behave as before, apart from the new message.

Here are some examples. Right after `new RDSNextPodcastWallView(this)`, the current code shows "On Demand" above an empty list. With the new code the list is GONE and "Caricamento in corso..." sits in its place. After `updateWithPodcasts(emptyList, listener)`, the current code still shows a blank area. The new code shows "Nessun podcast disponibile", because the list is non-null and the adapter reports no rows. After `updateWithPodcasts` with three podcasts, both versions show three rows. In the new version the message is GONE because the adapter is no longer empty. A later call with null would bring back the loading text. That fits null meaning nothing delivered.

Edge cases. If the adapter's `getCount` does not treat a null list as empty, the message would simply never appear in the loading state. That would be no worse than today. It still has to be checked against the adapter. Sharing LayoutParams means a later change to the list's params in code would affect the message too. Nothing in this class does that.

A test should build the view with a context and check that the message is visible with the loading text while the list is GONE. It should then call `updateWithPodcasts` with an empty list and check the empty text, and call it with a non-empty list and check that the list is visible and the message GONE.

@@ -4,12 +4,16 @@
  * adapter with the current list, which is still null at construction, and with no item listener.
  * updateWithPodcasts later swaps in the real list and listener and asks the list to redraw.
  * refresh adds nothing beyond the superclass behaviour.
+ * While the adapter has no rows, a centred message takes the list's place: a loading text until
+ * a list has been delivered, then a no-podcasts text if the delivered list is empty.
  */
 package it.rds.rdsnext.mobile.conduttore;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,12 @@
     private ListView podcastWallListView;
     private RDSNextPodcastItemAdapter podcastAdapter;
 
+    private static final String LOADING_TEXT = "Caricamento in corso...";
+    private static final String EMPTY_TEXT = "Nessun podcast disponibile";
+    private static final float EMPTY_TEXT_PADDING_DP = 16.0f;
+
     private TextView wallTitleTextView;
+    private TextView emptyTextView;
 
     private List<RDSConduzionePodcastDTO> currentPodcasts;
 
@@ -49,8 +58,8 @@
      */
     protected void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The inflate has no guard, unlike the view lookups below, so this relies on initView
-        // running once per instance.
+        // Neither the inflate nor the empty message added below has a guard, unlike the view
+        // lookups, so this relies on initView running once per instance.
         inflater.inflate(R.layout.podcastwall_view, this, true);
 
         if (podcastWallListView == null) {
@@ -67,15 +76,46 @@
         // replaces its list and listener instead of building a new adapter.
         podcastAdapter = new RDSNextPodcastItemAdapter(this.getContext(), currentPodcasts, null);
         podcastWallListView.setAdapter(podcastAdapter);
+        attachEmptyView(context);
+    }
+
+    /**
+     * Places a centred message in the list's slot and registers it as the ListView's empty view,
+     * so the ListView itself switches between the message and its rows whenever the adapter
+     * reports a change. The message shares the list's layout params: only one of the two is
+     * visible at any time, so they never compete for the same space.
+     */
+    private void attachEmptyView(Context context) {
+        ViewGroup listParent = (ViewGroup) podcastWallListView.getParent();
+        emptyTextView = new TextView(context);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setGravity(Gravity.CENTER);
+        RDSNextUtil.setTextFont(RDSNextUtil.FontStyle.FONT_BOLD, false, 12.0f, emptyTextView);
+        emptyTextView.setTextColor(wallTitleTextView.getTextColors());
+        updateEmptyText();
+        listParent.addView(emptyTextView, listParent.indexOfChild(podcastWallListView) + 1,
+                podcastWallListView.getLayoutParams());
+        podcastWallListView.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * A null list means nothing has been delivered yet; a non-null list without rows means there
+     * is nothing to show.
+     */
+    private void updateEmptyText() {
+        emptyTextView.setText(currentPodcasts == null ? LOADING_TEXT : EMPTY_TEXT);
     }
 
     /**
      * Requires initView to have run, because podcastAdapter is dereferenced. The listener is
      * replaced before the dataset, and notifyDataSetChanged then makes the ListView rebuild its
-     * rows from the new data.
+     * rows from the new data and show either those rows or the empty message, whose text is
+     * chosen from the new list first.
      */
     public void updateWithPodcasts(List<RDSConduzionePodcastDTO> podcasts, RDSNextPodcastItemView.RDSNextPodcastItemListener listener) {
         this.currentPodcasts = podcasts;
+        updateEmptyText();
         podcastAdapter.setListener(listener);
         podcastAdapter.updateDataset(this.currentPodcasts);
         podcastAdapter.notifyDataSetChanged();
